The prayer-times card shows the Hijri date exactly as the calendar library calculates it. In many places the month starts with the local moon sighting, so the printed date can be a day or two off there, which matters most around the start and end of Ramadan. Let the screen that owns the card give a correction of up to two days either way, both when it sets the card up and later while the card is showing; larger values count as two. A later change should appear at once. Without a correction the card must stay as it is, and the Gregorian date is never shifted.

The card gets its Hijri date from one of two places. From API 26 on, hijrahNow is simply HijrahDate.now(); on older devices hijrahDate is the now() of the backport class. Both give today's date in a calculated calendar, and nothing lets the owner of the card say that the local calendar stands a day earlier or later. Apart from the item delivered to onChanged, the only input the observer accepts is the fragment, through a constructor with one parameter, so the need is a small number that travels with the observer and is applied in both branches.

The size of the correction is naturally small. A Hijri month has 29 or 30 days, and calculated and sighted calendars normally disagree about its first day by one day, occasionally two. I therefore limit the value to the range from -2 to 2. I prefer bringing a larger value back into range over throwing, because the number will probably come from a saved user setting one day, and a bad setting should not take the whole screen down. The limit is a public constant, so a settings control can offer the same range.

The shift belongs on the date object itself, immediately after now(). Changing the formatted day number instead would be wrong at every month boundary, since day 1 minus one is not day 0 but the last day of the month before. HijrahDate.plus with ChronoUnit.DAYS handles month and year ends, and the backport class offers the same method with its own ChronoUnit. The shifted date stays in the same variable, so whatever is formatted from it afterwards should agree in day, month and year.

Take a day on which now() gives 1 of month 9 in 1445. Today hijrahNow is that date whatever the local sighting says. With a correction of -1, the new line gives the last day of month 8 in 1445, which is the 29th if that month has 29 days in the calculated calendar. With 0, plus returns an equal date, so the result is the same as today. If now() is 1 of month 1 in 1446, the same -1 lands in month 12 of 1445, and the year changes along with the month.

Shifting the system clock reading or the time zone would be another route, but I do not want it. The header comment says the card writes the Gregorian date as well as the Hijri one, and the Gregorian date is not in dispute. Adding days only to the two Hijri objects leaves it alone. It also avoids a half-applied correction near midnight, which a time zone trick would bring.

The existing constructor has to keep working, because RamadanFragment creates the observer with new PrayersObserver(this). I keep that form and let it delegate with a correction of 0, so that call compiles and shows what it shows now. A second constructor takes the number of days, which suits an owner that knows the setting when it builds the observer, so the very first fill is already right.

A correction that changes while the card is open needs more than a field. The date is written from onChanged, and that runs only when the observed item is delivered; changing the number alone would leave the old date standing until the next delivery. So the observer remembers the latest item it was given, and setHijriOffset hands that item back to onChanged. This reuses the whole existing fill path, including its checks, and needs no second routine that writes only the date. The cost is that the list is probably refreshed too, which is harmless for a rare user action.

Some cases need care there. If no item has arrived yet, or the latest one was null, there is nothing to show again, and calling onChanged with null would go to the hiding branch for no reason, so the setter only stores the number. If the fragment has no view, the setter does the same; onChanged touches fragment.prayersList before it checks the view, and I do not want to rely on that list once the view is gone. If the value after limiting equals the current one, the setter returns early. Since onChanged works on views, the setter has to be called on the main thread, and its comment says so.

Remembering the item happens at the very top of onChanged, before the check for null and for the CardAdapter type. That way a null item also replaces the old one, and a later correction cannot bring back a card that was hidden because its item went away. The assignment changes nothing about which branch the method takes.

A test should pin down that the one-argument constructor gives the unshifted date, that -1 on the first of a month gives the last day of the month before, and that 5 behaves as 2 and -5 as -2. It should also check that setHijriOffset after a delivered item updates the text without another delivery, that calling it before any item or after a null one leaves the container untouched, and that both API level branches agree on applying the shift. Offering the setting to users is separate work on the owning screen.

@@ -3,7 +3,8 @@
  * item, a CardAdapter list and a live view, it shows the container, writes today's Gregorian and
  * Hijri dates plus the item's localized name, and hands the item's informations to the list
  * adapter. In every other case it hides the container. The Hijri date comes from java.time or from
- * the threetenbp backport, chosen by the running API level.
+ * the threetenbp backport, chosen by the running API level, and can be moved by a few days for
+ * places where the local moon sighting differs from the calculated calendar.
  */
 package app.ui.fragments;
 
@@ -24,19 +25,55 @@
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TimeZone;
 
 public final class PrayersObserver implements Observer<InfoItem> {
+    // Largest correction in days, in either direction, that the Hijri date accepts.
+    public static final int MAX_HIJRI_OFFSET = 2;
+
     public final RamadanFragment fragment;
 
+    // Days added to the calculated Hijri date; negative where the month starts later.
+    private int hijriOffset;
+    // Item of the latest onChanged call, kept so that a new offset can be shown at once.
+    private InfoItem lastItem;
+
     public PrayersObserver(RamadanFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // Same as above, with the Hijri date moved by the given days from the first fill on.
+    public PrayersObserver(RamadanFragment fragment, int hijriOffset) {
         this.fragment = fragment;
+        this.hijriOffset = limitOffset(hijriOffset);
+    }
+
+    // Changes the Hijri correction and refills a card that is already showing an item. Must be
+    // called on the main thread, like onChanged.
+    public void setHijriOffset(int days) {
+        int offset = limitOffset(days);
+        if (offset == hijriOffset) {
+            return;
+        }
+        hijriOffset = offset;
+        // Without an item or a view there is nothing to refill; the next onChanged uses the offset.
+        if (lastItem != null && fragment.getView() != null) {
+            onChanged(lastItem);
+        }
+    }
+
+    // Values beyond the limit count as the limit itself.
+    private static int limitOffset(int days) {
+        return Math.max(-MAX_HIJRI_OFFSET, Math.min(MAX_HIJRI_OFFSET, days));
     }
 
     @Override
     public final void onChanged(InfoItem infoItem) {
+        // A null item is remembered too, so a later offset change cannot bring back a hidden card.
+        lastItem = infoItem;
         // Both conditions must hold to fill the card; a null item or another adapter type falls
         // through to the hiding branch at the end.
         if (infoItem != null && fragment.prayersList.getAdapter() instanceof CardAdapter) {
@@ -48,7 +85,8 @@
                 // java.time and its HijrahDate exist only from API 26 (O), so older devices take
                 // the backport branch below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    HijrahDate hijrahNow = HijrahDate.now();
+                    // Shifting the date itself, not the day number, keeps month and year ends right.
+                    HijrahDate hijrahNow = HijrahDate.now().plus(hijriOffset, ChronoUnit.DAYS);
                     DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("dd");
                     DateTimeFormatter yearFormatter = DateTimeFormatter.ofPattern("yyyy");
                     Object[] args = new Object[3];
@@ -66,7 +104,8 @@
                     hijriDate = String.format("%s %s %s", args);
                 } else {
                     // Same Hijri date computed with the bundled backport for older devices
-                    org.threeten.bp.chrono.HijrahDate hijrahDate = org.threeten.bp.chrono.HijrahDate.now();
+                    org.threeten.bp.chrono.HijrahDate hijrahDate = org.threeten.bp.chrono.HijrahDate.now()
+                            .plus(hijriOffset, org.threeten.bp.temporal.ChronoUnit.DAYS);
                     org.threeten.bp.format.DateTimeFormatter dayFormatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("dd");
                     org.threeten.bp.format.DateTimeFormatter yearFormatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy");
                     Object[] args = new Object[3];
